Tapping a find-peer banner that has no link still starts the banner permission check, although nothing can open afterwards even if the user agrees. The user may be asked for a permission for no purpose. A tap on a banner whose link is missing or empty should do nothing at all, while banners with a link must keep checking permission on every tap before opening it.

The click listener on the banner image calls `PermissionChecker` straight away, with the scene code `BROWSE_PROFILES_ADVERTISEMENT_BANNER`. Only inside `onGranted` does it read `item.banner?.jumpUrl` and test it with `isNullOrEmpty()`. The order is the problem: whether there is anything to open is already known at the moment of the tap, but it is considered only after permission has been granted. For a banner without a link the check therefore has no possible benefit, and it probably shows the user a prompt when the permission has not been given yet.

Take a banner whose `jumpUrl` is the empty string. Today a tap runs the check, and if permission is granted, `onGranted` calls its super method, finds the string empty and stops. With the link tested first, the same tap ends in the listener and `PermissionChecker` is never called. A null `banner` or a null `jumpUrl` takes the same path, because the safe call yields null and `isNullOrEmpty()` covers both. For a non-empty link such as "detail", the tap still runs the check with the same scene code, and on a grant it still builds the route from "detail" and navigates with the fragment.

I could set the click listener only when the banner has a link, but row views are reused, so a linkless banner could then inherit the listener of the banner bound before it. Clearing the listener would avoid that, but making the image non-clickable as well could pass the tap on to the surrounding card, whose handling I would have to check. Keeping a listener on every banner image and deciding inside it avoids both questions: each bind replaces the previous listener, and the image goes on consuming the tap as it does now.

With the link test in the listener, the permission check and the navigation fit well in a private function of their own, `openBannerLink`, which takes a non-null `String`. The callback then has no empty case left to handle. The link is now read at the tap rather than at the grant, so the address that passed the test is also the one that opens. This would differ only if the item changed while the permission prompt was open. The file's opening comment says that a banner tap goes through a permission check, which no longer holds for every banner, so it has to mention the linkless case. `FindPeerFragment` builds the adapter from its page type and itself, and nothing about that needs to change.

A test should tap banners with a null `banner`, a null `jumpUrl` and an empty `jumpUrl`, and verify that no permission check starts. It should also tap a banner with a link twice and expect a check each time, with navigation only after a grant. How easily `PermissionChecker` and `RouteDispatcher` can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Binds each find-peer card to its row by content type, where init maps each itemType to a layout.
  * Merchant and trade rows give their card the item, its position in the data list and the
  * fragment. Banner rows are bound here: the image is loaded, and a tap goes through a permission
- * check before the banner link opens. Divider rows of types -1 and -2 are inflated but receive no
- * data.
+ * check before the banner link opens. A tap on a banner without a link does nothing and asks for no
+ * permission. Divider rows of types -1 and -2 are inflated but receive no data.
  */
 package com.ralsavex.zennolio.business.findpeer.adapter
 
@@ -76,19 +76,25 @@
         val image = card.bannerView.findViewById<ImageView>(R.id.zz_banner)
         ImageLoader.loadImage(image, item.banner?.imageUrl)
         image.setOnClickListener {
-            // The check runs on every tap. The route opens only when permission is granted, and an
-            // empty or null link does nothing even then.
-            PermissionChecker.with(fragment)
-                .withSceneCode(UserPermissionSceneCode.BROWSE_PROFILES_ADVERTISEMENT_BANNER)
-                .check(object : DefaultPermissionResultListener() {
-                    override fun onGranted(grantedData: UserPermissionGrantedVo2) {
-                        super.onGranted(grantedData)
-                        val jumpUrl = item.banner?.jumpUrl
-                        if (!jumpUrl.isNullOrEmpty()) {
-                            RouteDispatcher.buildBusFromString(jumpUrl).navigate(fragment)
-                        }
-                    }
-                })
+            // Without a link there is nothing to open, so the user is not asked for permission.
+            val jumpUrl = item.banner?.jumpUrl
+            if (!jumpUrl.isNullOrEmpty()) {
+                openBannerLink(jumpUrl)
+            }
         }
     }
+
+    /**
+     * The check runs on every call. The route opens only when permission is granted.
+     */
+    private fun openBannerLink(jumpUrl: String) {
+        PermissionChecker.with(fragment)
+            .withSceneCode(UserPermissionSceneCode.BROWSE_PROFILES_ADVERTISEMENT_BANNER)
+            .check(object : DefaultPermissionResultListener() {
+                override fun onGranted(grantedData: UserPermissionGrantedVo2) {
+                    super.onGranted(grantedData)
+                    RouteDispatcher.buildBusFromString(jumpUrl).navigate(fragment)
+                }
+            })
+    }
 }
